On the order details screen, tapping the customer's phone number only places a call if the call permission has already been granted elsewhere. Otherwise the tap does nothing at all: no prompt and no message. A driver who has never granted the permission has no way to reach the customer from here.

Tapping the number should ask for the call permission when it is missing, then place the call once it is granted. If the permission is refused, the dialer should open with the number filled in. A tap made before the order has loaded should say that no number is available yet.

Today the click listener on CustomerMobileTV builds an ACTION_CALL intent for "tel:" plus customer_mobile and starts it only when checkSelfPermission reports CALL_PHONE as granted. The comment right above that check says it plainly: when the permission is not granted the tap does nothing, and no request is made. Nothing in that listener ever asks for the permission. On a fresh install, or after the user has revoked it, the number looks tappable but the tap is silently ignored.

That is a real gap for the one job this screen has for a driver, which is getting an order to a customer. The customer's phone number is the main way to sort out a problem at the door. The number is also already displayed and wired to a click, so drivers will expect the tap to do something.

There is a second, smaller weakness in the same listener. customer_mobile is a plain String field that stays null until the OrderDetail response has been parsed. A tap while the progress dialog is still up, or after a failed load, would build "tel:null". With the permission held, that would try to dial that literal text.

My plan is to move the call logic out of the anonymous listener into a method on the activity, callCustomer. The listener then just calls it. The reason is that the permission result comes back later, in onRequestPermissionsResult, and that callback needs to resume exactly the same action. Keeping the logic inside the listener would mean copying the intent construction into two places.

callCustomer first checks the number with TextUtils.isEmpty. That covers both the null case before loading and an empty customerPhone from the server, and it shows a short toast through utility.toast, the same channel the rest of the activity uses for feedback. If the permission is granted, it builds and starts the ACTION_CALL intent unchanged. Otherwise it calls ActivityCompat.requestPermissions with a request code held in a new private constant. Before asking, it checks shouldShowRequestPermissionRationale, and when that is true it toasts one line explaining why the app wants the permission. That is the case where the user has declined before.

For the refusal case I add openDialer, which uses ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission: it only opens the phone app with the number filled in and leaves the last tap to the driver. So a driver who does not want to grant direct calling can still reach the customer in two taps rather than copying the number by hand. I check resolveActivity against getPackageManager before starting it. A tablet or a device with no phone app would otherwise throw ActivityNotFoundException, and in that case a toast is more useful than a crash.

An alternative the code itself suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL, which would make the permission check unnecessary. I am not doing that. The existing code deliberately places the call directly, and the comment says so. Drivers who have granted the permission would lose a step they currently have. Keeping ACTION_CALL as the primary path and the dialer as the fallback changes nothing for users who already granted the permission.

onRequestPermissionsResult passes every result to super and then matches on the new request code. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls callCustomer again. That call now passes the permission check and places the call. If grantResults is empty, which happens when the prompt is interrupted, or if the first entry is denied, it calls openDialer. Routing the granted case back through callCustomer instead of building the intent there means the empty-number check and the intent construction each live in exactly one place.

The activity probably extends an AppCompat or FragmentActivity base through GroceryActivity, which is where ActivityCompat.requestPermissions delivers its result. The override calls super so that base class still sees results it cares about. The override omits the @NonNull annotations on the array parameters. That is legal in Java and avoids adding an annotation import just for this. CALL_PHONE is probably already declared in the manifest, since the existing code checks for it. If it were not, the system would report a denial at once and the dialer fallback would still work.

Two comments describe behaviour that changes, so they need mending. The header at the top of the file says a tap starts a call only when the permission is already held. It needs to say instead that the permission is requested when missing and that the dialer opens when it is refused. The comment on the String field list says customer_mobile is read by the click listener, and it will now be read by callCustomer. The comments inside the old listener go away with it. The one about ACTION_CALL placing the call directly moves next to the intent in callCustomer, reworded to say the check above gates it.

The imports need only one addition, TextUtils, which sits alongside the other android.* imports. ActivityCompat, Manifest, PackageManager, Intent and Uri are already imported and are used the same way as before. None of this touches the two callers. OrdersPage and WaitingOrderScreen both just build an Intent for OrderView and start it, so nothing public about the activity changes.

To see the difference, take customer_mobile as "9876543210" with CALL_PHONE not yet granted. Today a tap reaches the permission check, finds it not granted, and returns with nothing visible. With the new code the same tap shows the system permission prompt. Allowing it starts ACTION_CALL for "tel:9876543210". Denying it opens the dialer with 9876543210 filled in. With the permission already granted, both old and new code start the same ACTION_CALL intent on the first tap. Now take a tap before the response arrives, when customer_mobile is still null. Today, with the permission held, that builds "tel:null". The new code shows a "Customer number not available" toast and starts nothing.

A test, most practically an instrumented one or one using a shadowed activity, should cover four things. The granted case should start ACTION_CALL with the exact URI. The ungranted case should issue requestPermissions with CALL_PHONE and the new request code. A denied result should start ACTION_DIAL with the same number. A null or empty customer_mobile should start no activity at all. It is also worth checking that a result for some other request code neither calls nor dials.

@@ -5,8 +5,9 @@
  * queue built on first use. Its response listener copies the JSON into string fields and parallel
  * product lists, fills the totals, tax, voucher, offer, extra-charge and payment rows, and then
  * reveals CompleteView. Customdetails renders the product lists and CustomExtraCharge renders the
- * extra charges, and tapping the customer number starts a call only when the call permission is
- * already held.
+ * extra charges. Tapping the customer number places a call when the call permission is held,
+ * asks for that permission when it is not, and opens the dialer with the number filled in when
+ * the permission is refused.
  */
 package com.lansavio.driver.orders;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,7 +67,7 @@
     LoginSession login_session;
     /**
      * Raw string values copied from the OrderDetail response; customer_mobile is also read later
-     * by the click listener on the mobile number view.
+     * by callCustomer and openDialer when the mobile number view is tapped.
      */
     String Order_id,orderNo,SourceAddress,DesAddress,DeliveryTime,customer_name,customer_mobile;
     TextView orderNoTextView,SourceAddressTV,DesAddressTV,DeliveryTimeTV,CustomerNameTV,
@@ -103,6 +105,11 @@
     ProgressDialog progressDialog;
     TextView orderInstructionTV;
     LinearLayout CompleteView,DeliveryLayout;
+    /**
+     * Request code for the CALL_PHONE prompt raised from the customer number tap;
+     * onRequestPermissionsResult matches on it to resume the call or fall back to the dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     public OrderView(){
 
@@ -174,17 +181,9 @@
         CustomerMobileTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the CALL_PHONE check below gates it.
-                Intent intentToCall = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:"+customer_mobile));
-
-            // When the permission is not granted the tap does nothing; no permission request is
-            // made here.
-            if (ActivityCompat.checkSelfPermission(OrderView.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(intentToCall);
-            }
+                // The call, the permission prompt and the dialer fallback are all handled in
+                // callCustomer, so the permission result can resume the same call.
+                callCustomer();
             }
         });
 
@@ -201,6 +200,64 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Calls customer_mobile. With CALL_PHONE already granted the call is placed directly; without
+     * it the permission is requested and the call resumes in onRequestPermissionsResult. Before
+     * the order details arrive there is no number, so only a toast is shown.
+     */
+    private void callCustomer(){
+        if(TextUtils.isEmpty(customer_mobile)){
+            utility.toast("Customer number not available");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(OrderView.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why
+            // the CALL_PHONE check above gates it.
+            Intent intentToCall = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:"+customer_mobile));
+            startActivity(intentToCall);
+        }
+        else {
+            // When the user has already declined once, say why the permission is asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(OrderView.this, Manifest.permission.CALL_PHONE)) {
+                utility.toast("Call permission lets you call the customer directly");
+            }
+            ActivityCompat.requestPermissions(OrderView.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with customer_mobile filled in. ACTION_DIAL needs no permission, so the
+     * driver can still reach the customer after refusing CALL_PHONE.
+     */
+    private void openDialer(){
+        Intent intentToDial = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:"+customer_mobile));
+        // A device without any dialer has nothing to handle the intent.
+        if (intentToDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentToDial);
+        }
+        else {
+            utility.toast("No app found to place a call");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the prompt was interrupted; it is treated as a refusal and
+            // the dialer is opened instead.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callCustomer();
+            }
+            else {
+                openDialer();
+            }
+        }
     }
 
     /**
